The three feedback warning dialogs (real-name tip, phone-number tip, phone error) each spell out the same layout, touch, gravity and dimming setup, and differ only in message and button handler. Any adjustment to how these warnings look must be repeated three times, and a missed one leaves them inconsistent. Define the common setup once, with every dialog looking and behaving exactly as it does today.

Kinds 0, 1 and 2 each build an EasyWindow from the same chain: `dialog_warning` as the content view, a message in `file_desTv`, outside touches disabled, centre gravity and a dim amount of 0.5f. Only two things vary, the string resource and the listener attached to `btn_go_to`. Nothing ties the three copies together, so changing the dim amount in one and forgetting another would compile without complaint. Kind 2 also writes its cast differently, as a bare statement that relies on smart-casting, which hides how alike the branches really are.

I looked for a speed gain first, but there is little to win here. The callers for kinds 0 and 1 hold the window in a `lazy`, so each is built at most once per holder, and the work is a short run of setters. Repetition is the real cost in this code, so I put the shared chain into one private helper, `warningWindow`, which takes the fragment and a message resource id. Each branch then supplies only what is its own.

The button listener stays in the branches rather than becoming a third parameter. Two branches pass a `FeedbackFormActionHandler` and one passes an `ActionDispatcher`, so a parameter would need a type covering both, and I would have to check what they have in common. Leaving `setOnClickListener` at the call site avoids that question, and it remains the last call in the chain. Collapsing the three kinds into one branch with nested choices for text and handler would save a little more, but it would be harder to read. The loading window stays separate too: it uses `dialog_loading` and sets no gravity, so folding it in would need options that serve nobody else.

Take kind 1. Today it casts the target, calls `requireActivity()`, sets the layout, then sets `real_phone_number_tips` and attaches `FeedbackFormActionHandler(fragment, 2)`. Afterwards the helper performs the same calls in the same order with that string id, and the branch attaches the same handler. Kind 2 likewise still ends up with `phone_error_tips` and `ActionDispatcher(4)`. A target of the wrong type still fails at the cast with a ClassCastException before any window is created, because the cast happens before the helper runs. A fragment with no activity still fails in `requireActivity()`, ahead of the string lookup.

The helper returns `EasyWindow<*>`, the type callers already cast the result to, and `invoke` keeps returning `Any`, so nothing outside needs to follow. The comment on kind 2 describes the smart cast, which no longer applies, so it should describe the message instead. A test worth having would invoke kinds 0 to 2 against an attached fragment and pin down the message text and the handler behind the button for each, since a swapped resource id is the most likely slip in this kind of tidy-up.

@@ -22,32 +22,19 @@
         // with kind 0.
         0 -> {
             val fragment = target as FEIXIANGFeedbackFormFragment
-            EasyWindow.with(fragment.requireActivity())
-                .setContentView(com.jaldarex.privatehour.R.layout.dialog_warning)
-                .setText(com.jaldarex.privatehour.R.id.file_desTv, fragment.getString(com.jaldarex.privatehour.R.string.real_name_tips))
-                .setOutsideTouchable(false).setGravity(Gravity.CENTER)
-                .setBackgroundDimAmount(0.5f)
+            warningWindow(fragment, com.jaldarex.privatehour.R.string.real_name_tips)
                 .setOnClickListener(com.jaldarex.privatehour.R.id.btn_go_to, FeedbackFormActionHandler(fragment, 0))
         }
         // The same dialog as kind 0, but with the phone-number tip text and handler kind 2.
         1 -> {
             val fragment = target as FEIXIANGFeedbackFormFragment
-            EasyWindow.with(fragment.requireActivity())
-                .setContentView(com.jaldarex.privatehour.R.layout.dialog_warning)
-                .setText(com.jaldarex.privatehour.R.id.file_desTv, fragment.getString(com.jaldarex.privatehour.R.string.real_phone_number_tips))
-                .setOutsideTouchable(false).setGravity(Gravity.CENTER)
-                .setBackgroundDimAmount(0.5f)
+            warningWindow(fragment, com.jaldarex.privatehour.R.string.real_phone_number_tips)
                 .setOnClickListener(com.jaldarex.privatehour.R.id.btn_go_to, FeedbackFormActionHandler(fragment, 2))
         }
-        // After the cast, target is smart-cast to the fragment. The button goes to
+        // The same dialog with the phone error text. The button goes to
         // ActionDispatcher(4) instead of the form handler.
         2 -> {
-            target as FEIXIANGFeedbackFormFragment
-            EasyWindow.with(target.requireActivity())
-                .setContentView(com.jaldarex.privatehour.R.layout.dialog_warning)
-                .setText(com.jaldarex.privatehour.R.id.file_desTv, target.getString(com.jaldarex.privatehour.R.string.phone_error_tips))
-                .setOutsideTouchable(false).setGravity(Gravity.CENTER)
-                .setBackgroundDimAmount(0.5f)
+            warningWindow(target as FEIXIANGFeedbackFormFragment, com.jaldarex.privatehour.R.string.phone_error_tips)
                 .setOnClickListener(com.jaldarex.privatehour.R.id.btn_go_to, ActionDispatcher(4))
         }
         3 -> {
@@ -68,4 +55,13 @@
             .setOutsideTouchable(false)
             .setBackgroundDimAmount(0.5f)
     }
+
+    // Common setup of the warning dialogs of kinds 0 to 2. The button handler is left to the
+    // caller, because it differs for each kind.
+    private fun warningWindow(fragment: FEIXIANGFeedbackFormFragment, messageRes: Int): EasyWindow<*> =
+        EasyWindow.with(fragment.requireActivity())
+            .setContentView(com.jaldarex.privatehour.R.layout.dialog_warning)
+            .setText(com.jaldarex.privatehour.R.id.file_desTv, fragment.getString(messageRes))
+            .setOutsideTouchable(false).setGravity(Gravity.CENTER)
+            .setBackgroundDimAmount(0.5f)
 }
